When the user directory settings are refused by validation, the settings tab itself shows nothing. The reason is only handed back to the surrounding dialog, so an administrator has to remember it while correcting the fields.

Please make the tab keep the most recent reason readable above the settings. It should stay until the settings pass validation or are committed, and still be there if the tab is rebuilt in the meantime. Long or multi-line reasons must be readable in full, and the administrator should be able to hide the message. The dialog must still get the same validation result as today.

The validation path here is very thin. validateChanges prints a line, asks pView for its verdict and returns that verdict unchanged. Null means the settings can be committed, and anything else is the reason they cannot. The navigation object sees that reason pass through and does nothing with it, so the tab looks the same after a refusal as before one.

What happens to the returned text afterwards is the framework's business. It probably shows it in a message box, which is gone once dismissed. That suits a single short complaint, but directory settings tend to have several related fields, and the person correcting them benefits from having the reason on screen while typing. This object is well placed to do that, because it receives the reason and also builds the panel that surrounds the view.

The surrounding panel is the natural spot. getBaseViewPanelTabs already makes a wrapper with a BorderLayout and puts pView in the centre, with nothing else in it. The north region is free, so a message area can sit there without touching the settings view. The alternative is to teach ADSyncPreferencesView to display its own refusal, but that means changing another class for something the wrapper can do alone, and the view's layout would have to be checked first.

I also consider opening a dialog from validateChanges and reject it. The caller already receives the text and probably presents it, so the administrator would get two boxes for one refusal. An area inside the tab adds to whatever the framework does instead of competing with it. The returned value has to remain exactly what pView produced, so I hold it in a local variable, update the tab from it and return the same reference.

Lifetime needs some thought. The wrapper is new on every call to getBaseViewPanelTabs, while the view is created once under the firstTime flag and moved into each new wrapper. If the message area were created with the wrapper, a rebuilt tab would come up empty even though the settings are still the refused ones. So I create it in the same firstTime block as the view and add the same instance to each wrapper. Swing takes it out of its previous parent just as it does with pView.

Creating the two together also settles the ordering question. The existing comment says validateChanges and commitChanges both depend on getBaseViewPanelTabs having run, and that remains the case. Whenever pView exists after that block, the message area exists too, so the new calls after pView's own need no separate check. I am deliberately not changing what happens when validation is asked for before any tab is built.

Take a refusal such as "Server name is missing". Under the present lines validateChanges returns that string and the tab is unchanged. Under the new lines it returns the same string, and the tab gains a red heading saying the settings were not accepted, with "Server name is missing" beneath it. If a second attempt is refused with a different reason, the new text replaces the old one, so the tab never accumulates stale complaints.

Now take the attempt that succeeds, where pView answers null. Today null is returned and that is all. With the change null is still returned, and the message area is hidden and emptied first. The test is strictly for null, because that is the documented contract. An empty string counts as a refusal and shows the heading with no text under it, which is odd to look at but does not pretend the settings were fine.

Committing should clear the message as well. Normally a passing validation has already done so, but I don't want to rely on every caller validating immediately before it commits. The clearing comes after pView.commitChanges(), so if that call throws, the message stays where it was. A leftover refusal above settings that have just been committed would be misleading, and this keeps that from happening.

The length of the reason affects the choice of component. A JLabel would cut off a long sentence and does not handle line breaks in plain text. A wrapping JTextArea placed directly in the north region has a preferred height that depends on its width, which is awkward the first time it becomes visible. I use a read-only, word-wrapping text area of three rows inside a scroll pane, so its height is fixed and a longer reason can be scrolled. A fixed column count stops a long sentence from deciding how wide the tab wants to be. The caret goes back to the start after each new text so that reading begins at the top.

The administrator also needs a way to put the message aside, since it takes space from the settings and may be out of date as soon as a field is corrected. A Hide button beside the heading does the same clearing as a successful validation. It does not affect the verdict: the next validateChanges call asks pView again, and if the settings are still refused, the area reappears. Clearing automatically on the first change to a field would be neater, but it would depend on what the view tells its listeners, and a button makes no assumption about that.

While hidden, the area costs nothing in layout, because BorderLayout ignores invisible children. A tab whose settings were never refused therefore keeps the arrangement it has now, with the view filling the wrapper. JComponent revalidates itself when its visibility changes, so showing or hiding needs no extra layout call. These are Swing updates and belong on the event thread. Validation and commit probably already run there, since they work on a Swing view, but that is worth confirming against the framework. It is also worth checking whether any reason is written as HTML, because a text area would show the tags literally.

Nothing changes for the code that uses this object. The client component constructs it with only its component manager, and a client test finds the tree row by comparing it with NAME. Neither the constructor nor NAME is involved, and the public method signatures stay as they are. The new members are all private. The class comment and the description of the returned tabs need a few words, because the tab will hold more than just the preferences panel, and the comment on firstTime should say that it covers both components.

A test should build the tabs once and pin down that a refusal is returned unchanged and becomes visible in the tab with the same text. It should then build the tabs again and find the message in the new wrapper. After that, a null verdict should return null and hide the area, and a commit following a refusal should hide it too. Pressing Hide and then validating still-refused settings should bring the message back. One case with a reason of more than three lines is useful to confirm that the whole text is held and can be scrolled.

@@ -9,14 +9,23 @@
 import com.hp.phluid.ViewPanelTab;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This is the basic implementation of the neccessary method overrides for the
  * showing of the Active Directory Synchronization view
- * in the Config GUI environment.
+ * in the Config GUI environment. When the validation refuses the settings,
+ * the reason stays readable above the view.
  * 
  * <pre>
  * 
@@ -35,9 +44,21 @@
     public static final String NAME = "User Directory Settings";
     
     /**
-     * The view is created only on the first getBaseViewPanelTabs call and reused after that.
+     * The view and the rejection panel are created only on the first getBaseViewPanelTabs call
+     * and reused after that.
      */
     private boolean firstTime = true;
+    /** the heading above the reason for a refused validation */
+    private static final String REJECTION_HEADING = "The settings were not accepted:";
+    /** the visible rows of the reason, longer texts can be scrolled */
+    private static final int REJECTION_ROWS = 3;
+    /** the preferred columns of the reason, so that a long text does not widen the tab */
+    private static final int REJECTION_COLUMNS = 40;
+    /** the panel above the view, only visible while there is a reason to show */
+    private JPanel rejectionPanel;
+    /** the reason the last validation gave for refusing the settings */
+    private JTextArea rejectionText;
+
     /**
      * The Constructor. 
      * 
@@ -51,6 +72,8 @@
 
     /**
      * Validates the changes , Returns null if the changes were valid to commit.
+     * Otherwise the returned reason is also shown above the view, until the changes
+     * are valid or committed or the user hides it.
      * @return String ,null if the changes were valid to commit.
      */
     public String validateChanges()
@@ -58,7 +81,14 @@
         System.out.println("ADSyncPreferenceConfigNavObject validateChanges");
         // pView is null until getBaseViewPanelTabs has run once. Both validateChanges and
         // commitChanges depend on that call having happened.
-        return pView.validateChanges();
+        String rejection = pView.validateChanges();
+        if (rejection == null) {
+            clearRejection();
+        }
+        else {
+            showRejection(rejection);
+        }
+        return rejection;
     } // end validateChanges()
 
     /**
@@ -67,6 +97,8 @@
     public void commitChanges()
     {
         pView.commitChanges();
+        // An earlier refusal does not apply to the committed settings.
+        clearRejection();
     } // end commitChanges()
 
     /**
@@ -108,7 +140,8 @@
     /**
      * Returns the Vector of Panels created from the preferences view object.
      * The Vector consists of just the PreferencesView panel that we
-     * instantiated for our Top-Level navigation object.
+     * instantiated for our Top-Level navigation object, with the reason for
+     * a refused validation above it while there is one.
      * 
      * @param aNavSel the NavSelector that made this call
      * @param aProgInd ProgressIndicator to use during loading
@@ -128,12 +161,15 @@
         if (firstTime) {
             pView = new ADSyncPreferencesView(getCfgIF().getConfigDialog(),mgr);
             pView.addListener(this);
+            rejectionPanel = createRejectionPanel();
             firstTime = false;
         }
         
         // A new wrapper is made on every call. Adding pView moves it out of any previous wrapper,
         // since a Swing component has only one parent.
         JPanel wrapper = new JPanel(new BorderLayout());
+        // The rejection panel moves along in the same way, so a shown reason survives a new wrapper.
+        wrapper.add(rejectionPanel, BorderLayout.NORTH);
         wrapper.add(pView, BorderLayout.CENTER);       
         ViewPanelTab tab = new ViewPanelTab(wrapper, getName());      
         Vector<ViewPanelTab> viewTabs = new Vector<ViewPanelTab>();
@@ -143,6 +179,64 @@
     } // end getBaseViewPanelTabs()
 
     /**
+     * Creates the panel for the reason of a refused validation, together with its
+     * text area. The panel is hidden until there is a reason to show.
+     * 
+     * @return the hidden panel
+     */
+    private JPanel createRejectionPanel()
+    {
+        JLabel heading = new JLabel(REJECTION_HEADING);
+        heading.setForeground(Color.RED);
+
+        JButton hideButton = new JButton("Hide");
+        hideButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent aEvent)
+            {
+                clearRejection();
+            }
+        });
+
+        JPanel headingRow = new JPanel(new BorderLayout());
+        headingRow.add(heading, BorderLayout.CENTER);
+        headingRow.add(hideButton, BorderLayout.EAST);
+
+        rejectionText = new JTextArea(REJECTION_ROWS, REJECTION_COLUMNS);
+        rejectionText.setEditable(false);
+        rejectionText.setLineWrap(true);
+        rejectionText.setWrapStyleWord(true);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 4));
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        panel.add(headingRow, BorderLayout.NORTH);
+        panel.add(new JScrollPane(rejectionText), BorderLayout.CENTER);
+        panel.setVisible(false);
+        return panel;
+    } // end createRejectionPanel()
+
+    /**
+     * Shows the reason for a refused validation above the view. It replaces any earlier one.
+     * 
+     * @param aReason the text returned by the validation
+     */
+    private void showRejection(String aReason)
+    {
+        rejectionText.setText(aReason);
+        // Start reading at the top, also when the text is longer than the visible rows.
+        rejectionText.setCaretPosition(0);
+        rejectionPanel.setVisible(true);
+    } // end showRejection()
+
+    /**
+     * Hides the rejection panel and forgets its text.
+     */
+    private void clearRejection()
+    {
+        rejectionPanel.setVisible(false);
+        rejectionText.setText("");
+    } // end clearRejection()
+
+    /**
      * shuts down the panel.
      */
 	public void shutdown() {
